When an OnMilestone is written out, only the overall constraint expression keeps its body in a CDATA section. The trigger, duration and completion bodies of each constraint are plain text, so conditions with < or & come out escaped and are hard to read or compare in the saved process. Let whoever creates the serializer ask for CDATA for those three bodies as well. A body that is missing, empty or contains the CDATA end marker should still be written as it is today. Without the request, the output must stay exactly the same.

The serializer treats expression bodies in two ways. For a constraint's trigger, duration and completion it calls setTextContent with the body, which leaves an ordinary text node under the element. For the overall constraint expression it appends the result of createCDATASection instead. The comment there gives the reason: characters such as < and & stay literal in the output instead of being escaped. That reason applies just as well to the other three, yet they have no way to get the same treatment.

Take a trigger whose body is count < 5 && ready. Today the element gets one text node, and an XML writer has to turn it into count &lt; 5 &amp;&amp; ready. The same string used as the constraint expression comes out as <![CDATA[count < 5 && ready]]>. Two conditions in one milestone event, written in the same language, look different on disk, and the one that sits inside the constraint is the harder to read.

The simplest move would be to use a CDATA section everywhere, always. I don't want that. Saved processes would change their text the next time they are written, even where nobody touched the milestone, and any consumer that compares files or looks at node types would notice. The parsed content would be equal, but the stored form would not. So this has to be something the creator of the serializer asks for, with today's form as the default.

The natural place for the choice is construction. The serialize method takes only the config object and the parent element, and its signature comes from an interface, so a further parameter there doesn't fit. A constructor taking a boolean, held in a final field, keeps the choice fixed for the life of the instance. The no-argument constructor stays public and delegates with false, so code that creates the serializer that way, probably some registration code, keeps compiling and keeps its output.

A setter would also work, but a serializer is likely to be registered once and then used for many objects. A mutable switch on such an instance would let one caller alter the output of another. With a final field, two differently configured instances can exist side by side without affecting each other.

The three constraint parts each repeat the same sequence: create an element without a namespace, add the language attribute when it is non-empty, set the body, append. The constraint expression repeats it too, apart from the last step for the body. Putting a CDATA branch into three copies would make that repetition worse. I would rather have one private method, addRuntimeExpression, that takes the tag and a flag saying whether the body goes into a CDATA section, and use it in all four places.

The flag is passed per call and not read from the field inside that method, because the constraint expression doesn't depend on the option at all. It passes true unconditionally, which matches what it does now. The other three pass the answer of a small check, isCDataBody, which combines the option with a look at the body itself.

That look at the body matters because a CDATA section ends at the first ]]>, and expressions can contain that sequence quite innocently. A trigger such as rows[idx[0]]>5 does: two closing brackets followed by a comparison. One section cannot hold that text, and what happens next depends on the XML writer, which may split the section or complain. I don't want to turn on a readability option and get output that hinges on that.

For such a body the check answers false, and the element gets plain text just as it does today. With the option on, rows[idx[0]]>5 is therefore still a single text node, which a writer may emit as rows[idx[0]]&gt;5, while count < 5 && ready becomes a CDATA section. Splitting the body over two sections by hand would also be correct XML, but it is uglier than the escaped form, and readability is the only point of the option.

Missing and empty bodies need the same care. Calling setTextContent with null or an empty string leaves the element without a child. Creating a CDATA section from null would attach a node with no data, and from an empty string an empty section, neither of which helps anyone. So the check also answers false for a null or zero-length body, and those elements look the same whether or not the option is on.

The constraint expression deliberately doesn't go through that check. It always gets a CDATA section today, whatever the body holds, and routing it through the new rule would change existing output for an empty body or one containing ]]>. That would be a separate decision about the stored form, so I keep the unconditional true there and say in the comment why it differs from the others.

The order of things inside a constraint is unaffected. Each call still sits under the same null test on the expression, and the shared method appends its element at the moment the old sequence did, so every design part still follows its runtime part. The language attribute is handled by the same condition as before: absent for a null or empty language, present otherwise. The cast of the body to String also stays, so a body of another type is still rejected. At the end importNode makes a deep copy, and CDATA sections are copied as CDATA sections, so the option survives that step.

On the reading side, the existing comment notes that getTextContent returns the CDATA content unchanged. An element holding one CDATA section and an element holding one text node with the same string give the same result from that call, so the three constraint parts should read back equally in either form. It still has to be checked that the reader uses getTextContent for those parts as well, and doesn't look for a text node by type. The header comment also needs a word about the option, since it describes how the output is shaped.

A test should pin the default first: with the no-argument constructor, a trigger, a duration and a completion with the body count < 5 && ready each have a TEXT_NODE child, and the constraint expression has a CDATA_SECTION_NODE. With the option on, all four have a CDATA_SECTION_NODE, and getTextContent is the same as before for each. Then rows[idx[0]]>5 should stay a text node in the three constraint parts, a null or empty body should give no child there, and the constraint expression should keep its section in every case.

@@ -4,8 +4,9 @@
  * one constraint element per MilestoneConstraint in list order. Inside each constraint element the
  * order is trigger, trigger design, duration, duration design, completion and completion design,
  * and each part appears only when it is set. The overall constraint expression is written after
- * the container, with its body as a CDATA section. The tree is built in the parent's owner
- * document, and an imported deep copy is appended.
+ * the container, with its body as a CDATA section. The trigger, duration and completion bodies are
+ * plain text unless the serializer is created with CDATA bodies switched on. The tree is built in
+ * the parent's owner document, and an imported deep copy is appended.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
 
@@ -22,7 +23,27 @@
 
 public class OnMilestoneSerializer implements BxExtensionSerializer {
 
+    // Ends a CDATA section, so a body that contains it does not fit into a single one.
+    private static final String CDATA_END = "]]>";
+
+    private final boolean cdataBodies;
+
+    /**
+     * Creates a serializer that writes the trigger, duration and completion bodies as plain text.
+     */
     public OnMilestoneSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how the trigger, duration and completion bodies are
+     * written. The overall constraint expression is a CDATA section either way.
+     *
+     * @param cdataBodies true to write those bodies as CDATA sections where possible, false to
+     *        write them as plain text
+     */
+    public OnMilestoneSerializer(boolean cdataBodies) {
+        this.cdataBodies = cdataBodies;
     }
 
     @Override
@@ -51,16 +72,7 @@
             constraintElement.setAttribute(ModelUtil.TRIGGER_MILESTONE_ATTRIBUTE, constraint.getTriggerMilestone());
             if (constraint.getTriggerExpression() != null) {
                 expr = constraint.getTriggerExpression();
-                // Runtime parts are created without a namespace. The language attribute is added
-                // only when it is non-empty, and the body becomes plain text.
-                Element triggerExprElement = parentDocument.createElement(ModelUtil.TRIGGER_EXPRESSION_ELEMENT);
-                
-                String lang = expr.getExpressionLanguage();
-                if(lang != null && lang.length() > 0) {
-                    triggerExprElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, lang);
-                }
-                triggerExprElement.setTextContent((String)expr.getBody());
-                constraintElement.appendChild(triggerExprElement);
+                addRuntimeExpression(parentDocument, constraintElement, expr, ModelUtil.TRIGGER_EXPRESSION_ELEMENT, isCDataBody(expr));
             }
             
             // Each design part is placed directly after its runtime part; addDesignExpression
@@ -71,14 +83,7 @@
             
             if (constraint.getDuration() != null) {
                 expr = constraint.getDuration();
-                Element durationExprElement = parentDocument.createElement(ModelUtil.DURATION_ELEMENT);
-                
-                String lang = expr.getExpressionLanguage();
-                if(lang != null && lang.length() > 0) {
-                    durationExprElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, lang);
-                }
-                durationExprElement.setTextContent((String)expr.getBody());
-                constraintElement.appendChild(durationExprElement);
+                addRuntimeExpression(parentDocument, constraintElement, expr, ModelUtil.DURATION_ELEMENT, isCDataBody(expr));
             }
             
             if (constraint.getDurationDesignExpression() != null) {
@@ -93,14 +98,7 @@
             
             if (constraint.getCompletionExpression() != null) {
                 expr = constraint.getCompletionExpression();
-                Element completionExprElement = parentDocument.createElement(ModelUtil.COMPLETION_EXPRESSION_ELEMENT);
-                
-                String lang = expr.getExpressionLanguage();
-                if(lang != null && lang.length() > 0) {
-                    completionExprElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, lang);
-                }
-                completionExprElement.setTextContent((String)expr.getBody());
-                constraintElement.appendChild(completionExprElement);
+                addRuntimeExpression(parentDocument, constraintElement, expr, ModelUtil.COMPLETION_EXPRESSION_ELEMENT, isCDataBody(expr));
             }
             
             if (constraint.getCompletionDesignExpression() != null) {
@@ -119,18 +117,10 @@
         //ConstraintExpression element, if any
         if (onMilestone.getConstraintExpression() != null) {
             expr = onMilestone.getConstraintExpression();
-            Element constraintExpressionElement = parentDocument.createElement(ModelUtil.CONSTRAINT_EXPRESSION_ELEMENT);
-            
-            String lang = expr.getExpressionLanguage();
-            if(lang != null && lang.length() > 0) {
-                constraintExpressionElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, lang);
-            }
-
-            // Unlike the other bodies, this one goes into a CDATA section, so characters such as <
-            // and & stay literal in the output instead of being escaped; getTextContent on the
-            // reading side returns them unchanged.
-            constraintExpressionElement.appendChild(parentDocument.createCDATASection((String)expr.getBody()));
-            onMilestoneElement.appendChild(constraintExpressionElement);
+            // Unlike the other bodies, this one always goes into a CDATA section, whatever the
+            // option says, so characters such as < and & stay literal in the output instead of
+            // being escaped; getTextContent on the reading side returns them unchanged.
+            addRuntimeExpression(parentDocument, onMilestoneElement, expr, ModelUtil.CONSTRAINT_EXPRESSION_ELEMENT, true);
         }
         if (onMilestone.getConstraintDesignExpression() != null) {
             addDesignExpression(parentDocument, onMilestoneElement, onMilestone.getConstraintDesignExpression().getExpression(), ModelUtil.CONSTRAINT_DESIGN_EXPRESSION_ELEMENT);
@@ -140,6 +130,36 @@
         // itself stays detached.
         Node onMilestoneNode = parentDocument.importNode(onMilestoneElement, true);
         parentNode.appendChild(onMilestoneNode);
+    }
+
+    /**
+     * Adds a runtime element named by tag, created without a namespace. The language attribute is
+     * added only when it is non-empty, and the body becomes a CDATA section or plain text.
+     */
+    private void addRuntimeExpression(Document parentDocument, Element parentElement, Expression expression, String tag, boolean asCData) {
+        Element expressionElement = parentDocument.createElement(tag);
+
+        String lang = expression.getExpressionLanguage();
+        if(lang != null && lang.length() > 0) {
+            expressionElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, lang);
+        }
+
+        String body = (String)expression.getBody();
+        if(asCData) {
+            expressionElement.appendChild(parentDocument.createCDATASection(body));
+        } else {
+            expressionElement.setTextContent(body);
+        }
+        parentElement.appendChild(expressionElement);
+    }
+
+    /**
+     * Tells whether the body of a constraint part goes into a CDATA section. Missing and empty
+     * bodies, and bodies containing the CDATA end marker, are left as plain text.
+     */
+    private boolean isCDataBody(Expression expression) {
+        String body = (String)expression.getBody();
+        return cdataBodies && body != null && body.length() > 0 && !body.contains(CDATA_END);
     }
     
     /**
